When an ID card image upload finishes, the real-name authentication screen quietly stores the returned address and binds it into one of two image views. Nothing records which side of the card was updated, what `imageIndex` was at that moment, or what the slot held before. Nothing records whether the view was missing or the returned address was empty. When the wrong side shows a picture, or none appears, there is no trail to follow. The callback should leave enough diagnostic output to reconstruct each upload result. The stored values and the displayed images must not change.

The callback receives the uploaded image's address and reads the activity's `imageIndex` to pick a side. An index of 0 writes `frontImageUrl` and binds `act_real_name_authentication_img_id_1`. Any other value writes `backImageUrl` and binds `act_real_name_authentication_img_id_2`. The class comment warns that `imageIndex` must be set before the upload finishes, because it is read only when the result arrives. That is exactly the situation where a stale index sends the picture to the wrong side. None of this leaves any trace today.

`IdCardUploader` hands this object to `MallApi.INSTANCE.uploadImage`, so the callback runs asynchronously after the user picked an image. If the user taps one side and then the other before the first upload returns, the index probably points at the second side when the first result lands. I cannot prevent that from here without changing behaviour. I can make it visible, so the first thing to record is the index and the url at the moment the result arrives.

I use `android.util.Log`. The file already depends on the Android framework through `ImageView`, so this adds a platform import and no new library. A `TAG` constant named after the class keeps the messages filterable. Debug level suits the routine trail. Warnings and errors mark the two conditions that explain a blank view: an empty url, and a missing view.

I considered warning when `imageIndex` is anything other than 0 or 1. The existing comment names 2 as a value that legitimately falls to the back slot, so a warning there could be wrong. Instead, each branch logs the index together with the slot it fills. Anyone reading the log sees that index 2 went to the back without the code calling it an error. I also considered a load callback on `bind` to log decode failures. That means a different overload of the image manager than the file uses now, and its shape behind `AppResources.imageManager` still has to be checked, so I leave the binding call alone.

For the slot history, I log the previous value of `frontImageUrl` or `backImageUrl` before overwriting it. I concatenate the field directly rather than copying it into a `String` local, so the message works whatever the declared field type is. For the view lookup, `findCachedView` can return null, and `Intrinsics.checkNotNullExpressionValue` then throws. I log an error naming the view id and the url just before that check and leave the check itself untouched. The exception is unchanged, but the log explains it, and it notes that the url was already stored. The empty-url check runs after `checkNotNullParameter`, so `imageUrl` is never null there.

The two branches are deliberate mirrors, and the comment in the else branch asks that binding changes go into both. The back branch therefore gets the same three messages as the front, differing only in field, view id and wording. The condition, the assignments, the options builder and the return of `Unit.INSTANCE` stay as they are, so callers see no difference.

Take a result of "upload/a.jpg" with `imageIndex` 0. Today `frontImageUrl` becomes "upload/a.jpg", view 1 is bound, and nothing is logged. Afterwards the same happens, preceded by "Upload finished, imageIndex=0, url=upload/a.jpg". A message follows with the front slot's previous value, probably null on the first upload, then "Binding front image upload/a.jpg to act_real_name_authentication_img_id_1 (imageIndex=0)". With `imageIndex` 2 and the same url, today the back slot silently takes it. Afterwards the log shows "imageIndex=2" on arrival and again on the back binding line. An empty string additionally yields a warning carrying the index.

A test under Robolectric could drive the callback with a stub activity and check the shadowed log. It should see the arrival line and the front binding line for index 0, and the back binding line for index 1 and 2. It should see a warning for an empty url, and an error followed by the unchanged null-check exception when the view lookup returns null. It should also assert that `frontImageUrl` and `backImageUrl` end up exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.mine.callback;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lorveno.zhongjiulian.R;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IdCardImageLoader extends Lambda<Unit> implements Function1<String, Unit> {
+    private static final String TAG = "IdCardImageLoader";
+
     public final IdCardUploader parent;
 
     @Override
@@ -30,13 +33,25 @@
         Intrinsics.checkNotNullParameter(imageUrl, "url");
 
         RealNameAuthenticationActivity activity = this.parent.parent.activity;
+        // imageIndex is read only now, when the upload finishes, so record it together with the url.
+        Log.d(TAG, "Upload finished, imageIndex=" + activity.imageIndex + ", url=" + imageUrl);
+        if (imageUrl.isEmpty()) {
+            Log.w(TAG, "Upload returned an empty url for imageIndex=" + activity.imageIndex);
+        }
         // An imageIndex of 0 fills the front slot and view img_id_1. Any other value, such as 1 or
         // 2, falls to the else branch and fills the back slot and view img_id_2.
         if (activity.imageIndex == 0) {
+            Log.d(TAG, "Front slot previously held " + activity.frontImageUrl);
             activity.frontImageUrl = imageUrl;
             ImageView imageView = (ImageView) this.parent.parent.activity
                     .findCachedView(R.id.act_real_name_authentication_img_id_1);
+            if (imageView == null) {
+                Log.e(TAG, "View act_real_name_authentication_img_id_1 not found; front image " + imageUrl
+                        + " is stored but cannot be shown");
+            }
             Intrinsics.checkNotNullExpressionValue(imageView, "act_real_name_authentication_img_id_1");
+            Log.d(TAG, "Binding front image " + imageUrl + " to act_real_name_authentication_img_id_1 (imageIndex="
+                    + activity.imageIndex + ")");
             // ImageLoader.defaultWidth is used as the loading drawable id and defaultHeight as the
             // failure drawable id. The image is center-cropped.
             int loadingId = ImageLoader.defaultWidth;
@@ -49,10 +64,17 @@
         } else {
             // This branch mirrors the front branch. Only the stored field and the target view
             // differ, so any change to the binding must be made in both branches.
+            Log.d(TAG, "Back slot previously held " + activity.backImageUrl);
             activity.backImageUrl = imageUrl;
             ImageView imageView = (ImageView) this.parent.parent.activity
                     .findCachedView(R.id.act_real_name_authentication_img_id_2);
+            if (imageView == null) {
+                Log.e(TAG, "View act_real_name_authentication_img_id_2 not found; back image " + imageUrl
+                        + " is stored but cannot be shown");
+            }
             Intrinsics.checkNotNullExpressionValue(imageView, "act_real_name_authentication_img_id_2");
+            Log.d(TAG, "Binding back image " + imageUrl + " to act_real_name_authentication_img_id_2 (imageIndex="
+                    + activity.imageIndex + ")");
             int loadingId = ImageLoader.defaultWidth;
             int failureId = ImageLoader.defaultHeight;
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
